The index page shows server openings in two consecutive parts: the first four, then the next seven. Each part comes from its own full copy of the same query, and openings are ranked by orderNo alone. When openings share an orderNo near the boundary, nothing fixes which comes first, so one can appear in both parts while another appears in neither. Both parts should come from one ranking that is defined once. Among equal orderNo values the later opening time should come first, and any remaining ties should be settled consistently. Part sizes and returned fields stay as they are.

The two methods getTopGiftOpenServer and getWebOpen are meant to be read together. The first runs its select with LIMIT 4 and the second runs the same select with LIMIT 4, 7, which skips four rows and returns up to seven more. Put side by side they are rows 1 to 4 and rows 5 to 11 of a single ranking. Nothing in the code says so except a comment in getWebOpen, and the agreement rests on two long string literals being kept identical by hand.

The ranking itself is the weaker part. Both statements end in order by pwo.orderNo DESC and stop there. If two openings carry the same orderNo, the statement does not say which is first, and the database may answer differently for two different statements. With a row limit in play this is more than theory, because a database may choose another way of sorting depending on how many rows it has to produce. The two limits differ, so the two statements can be sorted differently even when the data has not changed between them.

A concrete case shows the effect. Suppose the openings with status 1 have orderNo 9, 8, 7, 5 and 5, and the two at 5 are P with opening time 2015-06-02 and Q with opening time 2015-06-01. Under the present lines, the LIMIT 4 statement may put P fourth and return 9, 8, 7 and P. The LIMIT 4, 7 statement may then sort Q fourth and P fifth, skip Q with the first four, and return P. P is displayed twice and Q is not displayed at all, although both statements are correct as written.

With the ranking I intend, P sorts before Q in every run, because the opening time is the second key and sorts descending. The first part returns 9, 8, 7 and P, and the second returns Q. Each opening lands in exactly one part, and the answer no longer depends on which sorting method the database picks.

The other input worth walking through is one without ties. Take eleven openings with orderNo 11 down to 1. Today the first method returns 11, 10, 9 and 8, and the second returns 7 down to 1. With the new ranking the first key already decides everything, so both lists come out the same, in the same order. Only rows that share an orderNo can move, and their position is not guaranteed today.

For the keys after orderNo I want only columns that the present select already touches. Opening time comes first because it means something to a visitor: of two equally ranked openings, the more recent or later one is the more useful to show higher. After that I use gameid, platformid, serverid and url. Those have no editorial meaning and are there purely to make the order repeatable. An id column on the openings table would be shorter, and there probably is one, but these statements only show seqid on the joined game and manufacturer tables, so I prefer not to depend on it.

Those keys are also enough. The returned map holds the game name, server id, time, manufacturer name and url. The names follow from gameid and platformid, and the other three are sort keys themselves. Two rows that still tie after all of them therefore give the same values as far as the database's comparison can tell, and swapping them makes no practical difference to either list.

Adding the extra keys to both literals would fix the overlap today, but it would leave the cause in place. The next person to touch one ORDER BY, or a join condition, or the status filter, could easily miss the other copy, and the two parts would silently stop fitting together. So I keep the select in one constant and let both methods ask for a range of it through a single private method, which also holds the only copy of the row handler.

The range goes in as two bound values, an offset and a count. The current call already uses the query overload that takes an Object array, with an empty array, so the same overload serves once the array has content. The values are Java ints boxed to Integer, which matters because a row limit has to arrive as a number and not as quoted text. The LIMIT offset, count form is already used by getWebOpen, so the first method's LIMIT 4 simply becomes an offset of 0 with a count of 4, which means the same.

I name the two sizes as constants, 4 and 7, and pass the first size as the offset of the second part. That turns the relation between the methods into something the code states. If somebody later wants five openings in the first part, the second part starts at the sixth without anyone having to remember the number buried at the end of another string.

An alternative is to fetch all eleven rows once and split them in Java. That would close the gap completely for a single page view, but the two methods are separate operations of the interface and each returns its own list, so it would need either state kept between calls or a new operation for callers to adopt. The comment at the top of the file says that no state is kept between calls, and I want that to stay true. Two statements over one fixed ranking fit the existing shape better.

This leaves one limit that I accept. If an opening is inserted or its orderNo changes between the two calls, the parts can still disagree for that one page view, because each statement sees the table at its own moment. The next load corrects it. What goes away is the permanent kind of disagreement, where unchanged data gives overlapping parts. Short tables need no special care: with three matching openings the first list has three entries and the second is empty, never null, just as the present list handling gives.

The row mapping keeps its five keys, gameName, serverId, time, manufacturerName and url, all still read with getString, so anything reading these maps finds the same names and types. Both public signatures stay as they are. The comment at the top of the file claims that the SQL has no bind parameters; that stops being true for the openings, so I correct it at the same time.

A test should load openings in which the fourth and fifth places share an orderNo, call both methods, and check that the lists have no entry in common and that together they hold the first eleven openings in rank order. It should check that the later opening time wins the tie, and that rows equal in both orderNo and time still come out in the same order when gameid, platformid or serverid differs. A last case with fewer than five openings should confirm an empty second list. These need a real database behind the template, since the ordering lives in the SQL and a mocked template would prove nothing about it.

@@ -1,5 +1,6 @@
 /*
- * Reads the data for an index page from fixed SQL with no bind parameters. It returns the most
+ * Reads the data for an index page from fixed SQL. Only the server opening query has bind
+ * parameters, which choose the part of its ranking to return. The class returns the most
  * recently edited recommended gift at position 1 or 6 as a single map, and lists of game server
  * openings and tests as lists of maps. Each row's columns are copied into a fresh HashMap under
  * the keys callers read. No state is kept between calls, so the methods can run in any order.
@@ -19,6 +20,28 @@
 import org.springframework.jdbc.core.RowCallbackHandler;
 
 public class IndexPageDaoImpl extends BaseDaoImpl implements IndexPageDao {
+
+	// The page shows one ranking of server openings in two consecutive parts: getTopGiftOpenServer
+	// returns the first part and getWebOpen the part that follows it.
+	private static final int TOP_OPEN_SERVER_COUNT = 4;
+	private static final int WEB_OPEN_COUNT = 7;
+
+	// Openings with status 1, highest orderNo first and later opening time first among equals. The
+	// remaining sort keys only make the order repeatable, so that the two parts never overlap or
+	// leave out an opening. The inner joins skip any opening whose game or manufacturer row is
+	// missing. The parameters are the number of rows to skip and the most rows to return.
+	private static final String OPEN_SERVER_SQL = "SELECT\n" +
+			"	pg.gameName,\n" +
+			"	pwo.opentime as time,\n" +
+			"	pwo.serverid as serverId,\n" +
+			"	pwo.url as url,\n" +
+			"	pm.platform as manufacturerName\n" +
+			"FROM\n" +
+			"	package_webgameserver_open pwo\n" +
+			"INNER JOIN package_games pg ON pwo.gameid = pg.seqid\n" +
+			"INNER JOIN package_manufacturer pm on pm.seqid = pwo.platformid \n" +
+			"where pwo.status = 1 order by pwo.orderNo DESC, pwo.opentime DESC,\n" +
+			"	pwo.gameid, pwo.platformid, pwo.serverid, pwo.url LIMIT ?, ? ";
 
 	@Override
 	public 	Map<String, Object> getTopGift() {
@@ -82,37 +105,7 @@
 
 	@Override
 	public List<Map<String, Object>> getTopGiftOpenServer() {
-		// The list is final so the anonymous row handler can add to it; it stays empty when no row
-		// matches.
-		final List<Map<String, Object>> list = new ArrayList<>();
-		// Returns up to 4 openings with status 1, highest orderNo first. The inner joins skip any
-		// opening whose game or manufacturer row is missing.
-		String sql = "SELECT\n" +
-				"	pg.gameName,\n" +
-				"	pwo.opentime as time,\n" +
-				"	pwo.serverid as serverId,\n" +
-				"	pwo.url as url,\n" +
-				"	pm.platform as manufacturerName\n" +
-				"FROM\n" +
-				"	package_webgameserver_open pwo\n" +
-				"INNER JOIN package_games pg ON pwo.gameid = pg.seqid\n" +
-				"INNER JOIN package_manufacturer pm on pm.seqid = pwo.platformid \n" +
-				"where pwo.status = 1 order by pwo.orderNo DESC LIMIT 4 ";
-         // The empty Object array binds no parameters, and processRow is called once per result
-         // row in query order.
-         getJdbcTemplate().query(sql, new Object[]{}, new RowCallbackHandler() {
-			 @Override
-			 public void processRow(ResultSet rs) throws SQLException {
-				 Map<String,Object> map = new HashMap<String, Object>(5);
-				 map.put("gameName", rs.getString("gameName"));
-				 map.put("serverId", rs.getString("serverId"));
-				 map.put("time", rs.getString("time"));
-				 map.put("manufacturerName", rs.getString("manufacturerName"));
-				 map.put("url", rs.getString("url"));
-				 list.add(map);
-			 }
-		 });
-		return list;
+		return queryOpenServers(0, TOP_OPEN_SERVER_COUNT);
 	}
 
 	@Override
@@ -137,33 +130,8 @@
 
 	@Override
 	public List<Map<String, Object>> getWebOpen() {
-		final List<Map<String, Object>> list = new ArrayList<>();
-		// Uses the same ordering as getTopGiftOpenServer, but LIMIT 4, 7 skips its first 4 rows
-		// and returns up to the next 7, that is rows 5 through 11.
-		String sql = "SELECT\n" +
-				"	pg.gameName,\n" +
-				"	pwo.opentime as time,\n" +
-				"	pwo.serverid as serverId,\n" +
-				"	pwo.url as url,\n" +
-				"	pm.platform as manufacturerName\n" +
-				"FROM\n" +
-				"	package_webgameserver_open pwo\n" +
-				"INNER JOIN package_games pg ON pwo.gameid = pg.seqid\n" +
-				"INNER JOIN package_manufacturer pm on pm.seqid = pwo.platformid \n" +
-				"where pwo.status = 1 order by pwo.orderNo DESC LIMIT 4, 7 ";
-         getJdbcTemplate().query(sql, new Object[]{}, new RowCallbackHandler() {
-			 @Override
-			 public void processRow(ResultSet rs) throws SQLException {
-				 Map<String,Object> map = new HashMap<String, Object>(5);
-				 map.put("gameName", rs.getString("gameName"));
-				 map.put("serverId", rs.getString("serverId"));
-				 map.put("time", rs.getString("time"));
-				 map.put("manufacturerName", rs.getString("manufacturerName"));
-				 map.put("url", rs.getString("url"));
-				 list.add(map);
-			 }
-		 });
-		return list;
+		// Starts right after the openings that getTopGiftOpenServer returns.
+		return queryOpenServers(TOP_OPEN_SERVER_COUNT, WEB_OPEN_COUNT);
 	}
 
 	@Override
@@ -264,4 +232,24 @@
 
 		return data;
 	}
+
+	// Returns up to count openings of the ranking in OPEN_SERVER_SQL after skipping the first offset.
+	private List<Map<String, Object>> queryOpenServers(int offset, int count) {
+		// The list is final so the anonymous row handler can add to it; it stays empty when no row
+		// matches. processRow is called once per result row in query order.
+		final List<Map<String, Object>> list = new ArrayList<>();
+		getJdbcTemplate().query(OPEN_SERVER_SQL, new Object[]{offset, count}, new RowCallbackHandler() {
+			@Override
+			public void processRow(ResultSet rs) throws SQLException {
+				Map<String,Object> map = new HashMap<String, Object>(5);
+				map.put("gameName", rs.getString("gameName"));
+				map.put("serverId", rs.getString("serverId"));
+				map.put("time", rs.getString("time"));
+				map.put("manufacturerName", rs.getString("manufacturerName"));
+				map.put("url", rs.getString("url"));
+				list.add(map);
+			}
+		});
+		return list;
+	}
 }
